A banner item can be built in a state that cannot be acted on, and nothing on the item says so. The action may be null or a name outside the known list. The field that action depends on may also be null or just whitespace: the video id for "video", the keyword for "search", the link for "link", the url for "web". Every screen that handles a tap has to repeat that check or risk failing on an empty target. The item itself should say which value its action points at, and whether it is usable at all. Equality, hashing, printing and construction stay as they are.

Today the class is a plain value holder. The constructor null-checks only `category`, `remarks` and `year`, then copies all ten parameters into fields without looking at them. The header comment already says the constructor does not check `action` against `ACTIONS`. The only place that set is consulted is outside the class: the config parser calls `BannerItem.ACTIONS.contains(action)` before it builds an item.

That outside check covers only half the problem. It rejects unknown action names. It does not confirm that the field the action needs has any content. A banner with action "video" and a `videoId` of null or "   " passes the parser's test and is built without complaint. Each action really depends on one field, and the names line up: "video" with `videoId`, "search" with `keyword`, "link" with `link`, and "web" with `url`. Nothing in the class writes that pairing down. Any code that handles a tap has to know it and has to check for blank values itself.

I want the item to answer two questions: which value does my action point at, and can I be acted on at all. The first is an instance method that returns the target string, or null when there is nothing usable. The second is a boolean wrapper around it, so callers that only want to filter a list need not handle null. Both rest on data the item already holds. No new state is added, and equality, hashing and printing are unaffected.

The code suggests another route: put the check in the constructor and throw when the action is unknown or the target is blank. I am rejecting that. The constructor is public and the program already builds items through it. Anything that builds an item today without running the parser's check, or that builds one on purpose and filters it later, would start throwing. The class is meant to stay an immutable record that accepts what it is given. Reporting usability from a method keeps every existing construction working and still gives callers one place to ask.

I also do not want to normalise the fields, for example by trimming `action` or turning blank strings into null in the constructor. That would change what `equals`, `hashCode` and `toString` see. Two items that differ today only in whitespace would become equal. The parser matches action names exactly against `ACTIONS`, so the new method should too. " Video" is not "video" here, just as it is not in the parser.

Null needs care in the lookup. `action` is not null-checked in the constructor, and `hashCode` already treats a null action as 0. A Java switch on a null String throws a NullPointerException. So the method must test for null before it reaches the switch. I pair that test with `ACTIONS.contains(this.action)`. That ties the method to the same list the parser uses, and an unknown name returns null early. The switch also ends in a default case that returns null. If someone later adds a name to `ACTIONS` without a matching case, that action is reported as unusable and never mapped to the wrong field.

For blank detection I add a small private static helper that treats null, the empty string, and strings that become empty after `trim()` as blank. I do not use `String.isBlank`, because I would rather not depend on a particular Java release for one check. `trim` also removes control characters below space, which is acceptable for ids and keywords. The method returns null when the target field is blank, and otherwise the field exactly as stored, untrimmed. Callers then see the same value they would have read from the field directly.

Here are two concrete cases. Take an item with action "search" and keyword "drama". Today the fields hold those values, and a tap handler must know to read `keyword`. With the new lines the target method returns "drama" and the boolean returns true. Now take an item with action "video" and `videoId` "  ". Today it is a normal item that the parser accepts and that prints as videoId=  . With the new lines the target method returns null and the boolean returns false. That item can then be filtered out before it reaches a screen.

Two more edges are worth noting. With action null, the target method returns null and does not throw, even though the switch would throw if reached. With action "web" and `url` null but `link` filled, the result is still null. I do not fall back from one field to another, because that would guess at intent the data does not state. Fields that no action uses, such as `title`, `pic`, `category`, `remarks` and `year`, play no part in the answer. A banner with no picture is a display issue, not an action issue.

Comments need to stay truthful. The header comment's sentence about the constructor not checking `action` is still accurate, but it should now say where the check lives. I am also extending the constructor's doc comment to say that unusable items can still be built and how to detect them. The comment on the static block should say that every name in the set needs a matching case in the lookup. Whoever next extends `ACTIONS` will then see the coupling.

Nothing outside this file has to change for the code to compile. The parser's `ACTIONS.contains` call and its constructor call behave exactly as before. Later, the parser or tap handlers could be switched to the new methods in place of their own checks. That is a separate step and not part of this one.

A test should cover each of the four actions with a filled target, and check that the exact stored string comes back. It should cover each of them with a null target and with a whitespace-only target, expecting null and false. It should check that a null action, an unknown action, and a case variant such as "Video" all return null without throwing. It should check that a filled but unrelated field, such as `link` on a "web" item, does not stand in for the missing one. Finally, it should check that two items built from the same values still compare equal and hash alike, which confirms the record side is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one banner entry with ten string fields. It compares field by field, hashes
  * all fields, and prints every field in toString. ACTIONS lists four action names, but the
- * constructor does not check action against them.
+ * constructor does not check action against them. Instead, target() maps a known action to the
+ * field it needs (videoId, keyword, link or url) and returns null when the action is null or
+ * unknown, or when that field is null or blank; isActionable() reports the same as a boolean.
  */
 package unnamed;
 
@@ -22,13 +24,20 @@
    public static final Set ACTIONS;
 
    static {
-      // A read-only Kotlin set built once when the class loads.
+      // A read-only Kotlin set built once when the class loads. Every name here needs a matching
+      // case in target(); a name added without one is treated as having no usable target.
       ACTIONS = kotlin.collections.SetsKt.setOf(new String[]{"video", "search", "link", "web"});
+   }
+
+   // Null, empty and whitespace-only values all count as missing.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
     * Parameters map one-to-one onto the fields in the same order, and no value is changed or
-    * defaulted.
+    * defaulted. An item whose action is unknown or whose target field is blank can still be
+    * built; use isActionable() to tell such items apart before acting on them.
     */
    public BannerItem(String action, String title, String pic, String videoId, String keyword, String link, String url, String category, String remarks, String year) {
 
@@ -55,6 +64,45 @@
       this.remarks = remarks;
 
       this.year = year;
+   }
+
+   /**
+    * Returns the value this banner's action points at: videoId for video, keyword for search,
+    * link for link and url for web. Returns null when action is null or not in ACTIONS, or when
+    * the field that action needs is null or blank. A non-null result is returned as stored.
+    */
+   public final String target() {
+      // A switch on a null String would throw, so null and unknown names leave here.
+      if (this.action == null || !ACTIONS.contains(this.action)) {
+         return null;
+      }
+
+      String value;
+      switch (this.action) {
+         case "video":
+            value = this.videoId;
+            break;
+         case "search":
+            value = this.keyword;
+            break;
+         case "link":
+            value = this.link;
+            break;
+         case "web":
+            value = this.url;
+            break;
+         default:
+            return null;
+      }
+
+      return isBlank(value) ? null : value;
+   }
+
+   /**
+    * True only when the action is known and the field it needs holds text.
+    */
+   public final boolean isActionable() {
+      return this.target() != null;
    }
 
    @Override
